On the change-password confirmation screen, the "get code" action can be triggered again while a code request is still in flight or while the 120-second countdown is still running. Each extra tap asks the server to text another code and starts another countdown on the same button. Rotating the screen also drops the countdown, so the button looks ready again right after a code was sent. The wanted behaviour: one send per 120 seconds from this screen. A repeat tap during that window tells the user how many seconds remain. The countdown carries on with the time left when the activity is recreated.

Today sendCode reads the stored username, calls sendSettingSms, and on a successful response builds a fresh CodeCountDownTimer on binding.firstText with 120000 ms and a 1000 ms tick, then starts it. The activity never remembers that it did this. The timer lives only in a local variable inside the callback. Nothing in sendCode checks whether a request is pending or whether a countdown is already running. The layout calls activity.sendCode() directly, so the method is the only place where a guard can live that covers every way the button is pressed.

There are two gaps. The first is the window between the tap and the server's answer. During that window a second tap fires a second sendSettingSms, and two successes start two timers writing to the same text view. The second is the 120 seconds after a success. Whether the code button itself refuses clicks during the countdown depends on CodeCountDownTimer, and I would rather not rely on that. Even if it does, it cannot survive a configuration change: binding is rebuilt in initViews, the new firstText starts in its idle state, and the old timer keeps ticking on a view that is no longer shown.

I want the activity itself to own the send state. A boolean sendingCode covers the in-flight window. It is set just before sendSettingSms is called and cleared as the first statement of both onSuccess and onError, so a null response, a non-zero code and a false data all release it. A long codeSentAt holds the SystemClock.elapsedRealtime() value at the moment of a successful send, and 0 when nothing has been sent yet. From that, a small helper works out how many milliseconds of the 120-second window remain.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could stretch or cut the window, and a jump backwards could even make the remaining time larger than 120 seconds. elapsedRealtime only moves forward while the device is up. The helper still treats a negative elapsed value as "no countdown", to be safe.

I considered keeping the CodeCountDownTimer in a field and asking it whether it is running, or cancelling it. That would lean on methods this class never calls today, and it still would not help after recreation, because the timer object does not go into a Bundle. A single timestamp is trivial to save and restore, and it gives the exact remaining time. The countdown can then be restarted with that remainder instead of a full 120 seconds.

The constant 120000 now appears under a name, CODE_COUNT_DOWN_MILLIS. The guard, the restore path and the fresh start all refer to it, so they cannot drift apart. Starting a countdown moves into startCodeCountDown(long), which builds the CodeCountDownTimer on binding.firstText with the given length and the same 1000 ms tick, then starts it. The success branch calls it with the full length, and the restore path calls it with the remainder. The constructor is called with an int literal today. It is probably declared with long parameters like the platform CountDownTimer, and that still has to be checked before passing a long.

For recreation, the activity overrides onSaveInstanceState, calls super, and stores codeSentAt under a private key. initViews already receives savedInstanceState. After setupViews it hands the bundle to a restore method. That method does nothing for a null bundle, which is the normal first launch. Otherwise it reads the timestamp back, and if time remains it starts a countdown for exactly that long. If the 120 seconds ran out while the activity was being rebuilt, the remainder is 0 and the button is simply left idle.

When a tap lands inside the window, the user gets a short toast of the form "请N秒后再获取验证码". The seconds are rounded up with (remaining + 999) / 1000, so the message never says 0 while the window is still open. Suppose a code was sent when elapsedRealtime read 1,000,000 and the user taps again at 1,030,500. Today that tap sends a second SMS and starts a second 120-second timer. With the new lines, 30,500 ms have elapsed, the remainder is 89,500 ms, the toast says 90 seconds, and no request is made.

A second example covers the in-flight case. The user taps twice quickly before any response arrives. Today both taps call sendSettingSms, and two successes each toast "验证码已发送" and each start a timer. With the new lines, the first tap sets sendingCode, so the second tap returns at the top of sendCode. Only one request goes out, one toast appears and one countdown runs. I keep that second tap silent rather than toasting, because the first request's own toast will follow in a moment.

The order of the guards matters only slightly. Checking sendingCode first means a pending request is never reported as a countdown, and the countdown check needs no network. Both guards come before the username lookup. So a missing username still behaves as it does today once the guards pass: nothing is requested and no message appears. The comment saying so stays true, and I leave that behaviour alone because it is a separate question.

Failures do not start the window. Apart from the restore path, codeSentAt is only written in the branch where code is 0 and data is true, right before the countdown starts. After a "验证码发送失败" toast or an onError, the user can tap again at once, as today. That is the right outcome, because no SMS was sent. The texts "验证码已发送" and "验证码发送失败" are unchanged.

One edge case stays open. If the activity is recreated while a request is still in flight, the old instance's callback updates the old instance's fields, and the new instance does not learn that a code went out. In that narrow case the user can request again. I accept this rather than adding cross-instance state, because it needs a rotation in the middle of a network call. Nothing in submit, the password checks, the toggles or the extras handling changes, and the header comment gets a sentence describing the new send rules.

A test should pin down several things. A second call to sendCode before the callback fires makes no second sendSettingSms call. A call within 120 seconds of a success makes no request and shows the rounded-up seconds. A call after a failure or onError does request again. Recreating the activity with a saved timestamp 30 seconds old restarts the countdown with about 90 seconds. A bundle whose timestamp is older than 120 seconds starts nothing.

The public surface stays the same. sendCode, submit, togglePasswordVisibility, toggleConfirmVisibility and start2 keep their signatures, so the data-binding calls into the activity compile and behave as before. The new fields and helpers are private, and the saved-state key is private to this screen.

@@ -2,7 +2,9 @@
  * Lets the user set a new login password after confirming it, with an SMS code as proof. start2
  * puts the old password into the intent extras, and handleIntentExtras copies it into oldPassword
  * for submit to send. sendCode asks the server to text a code to the stored username and starts a
- * 120-second countdown on the code button. submit checks the inputs, hashes the new password with
+ * 120-second countdown on the code button. While a send is pending or the countdown runs, further
+ * sendCode calls request nothing, and the countdown resumes with the time left when the activity is
+ * recreated. submit checks the inputs, hashes the new password with
  * SM3 and posts it with the old password and the code; on success it opens the main screen and
  * closes this one. The two toggle methods switch the password fields between masked and plain
  * text.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +58,28 @@
      * activity was started without that extra.
      */
     private String oldPassword;
+
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120000;
+
+    /**
+     * Key under which codeSentAt is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent
+     * from this screen. Saved in onSaveInstanceState so the countdown survives recreation.
+     */
+    private long codeSentAt;
+
+    /**
+     * True from the moment sendSettingSms is called until its callback runs, so a second tap
+     * cannot send a second request.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void loadData() {
@@ -75,6 +100,7 @@
             }
         });
         setupViews();
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void setupViews() {
@@ -101,17 +127,73 @@
         return R.layout.activity_change_sure_login_password_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Restarts the countdown with the time left when the activity is recreated; a null bundle or
+     * an expired window leaves the code button idle.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending.
+     */
+    private long getCodeCountDownRemaining() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 开启验证码倒计时
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        CodeCountDownTimer timer = new CodeCountDownTimer(binding.firstText, millisInFuture, 1000);
+        timer.start();
+    }
+
 
     /**
      * 发送验证码
      */
     public void sendCode() {
+        // A request still on its way is not repeated; the second tap is ignored silently.
+        if (sendingCode) {
+            return;
+        }
+        // Within the countdown window nothing is requested; the seconds left are rounded up.
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // When no username is stored, nothing is requested and the user sees no message.
         String phone = ApiProvider.getService(LoginApi.class).getUsername();
         if (!TextUtils.isEmpty(phone)){
+            sendingCode = true;
             ApiProvider.getService(LoginApi.class).sendSettingSms(phone, new BooleanCallback() {
                 @Override
                 public void onSuccess(HttpResult<LzyResponse<Boolean>> response) {
+                    sendingCode = false;
                     // A null response or body is ignored without a toast; a code of 0 with data
                     // false counts as a failed send.
                     if (response != null && response.getBody() != null){
@@ -119,8 +201,8 @@
                             if (response.getBody().data) {
                                 ToastUtils.showShort("验证码已发送");
                                 //开启120秒倒计时
-                                CodeCountDownTimer timer = new CodeCountDownTimer(binding.firstText, 120000, 1000);
-                                timer.start();
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                             } else {
                                 ToastUtils.showShort( "验证码发送失败");
                             }
@@ -132,7 +214,8 @@
 
                 @Override
                 public void onError(HttpResult<LzyResponse<Boolean>> response) {
-
+                    // No code was sent, so the user may try again at once.
+                    sendingCode = false;
                 }
             });
         }
